The API paths are templates with names in braces, and the rules for array parameters and type values exist only as comments and string getters. Code that needs a finished address outside the annotated service interface, for example to open a statement in a web view, has to replace, escape and join the parts by hand. It should be possible to get a complete relative path from a template, with correctly encoded path and query values, repeated array parameters and the API's own spelling of types. Absent query values should be left out, and missing, unknown or unfilled placeholders should fail clearly. Existing uses must keep working.

The paths in this class are plain string constants, and many of them are templates. USER_LOGIN_INFO is api/users/{userId}/login-info, and PROFILE holds two placeholders, {version} and {id}. As constants they suit annotations, and ServerApi uses them exactly that way, in lines such as @GET(ApiPath.CLASS_INFO). There the HTTP library fills in the braces when the call is made.

The gap appears as soon as somebody wants the finished string itself, for a web view, an image loader or a download. The class offers nothing for that: its constructor is private and empty, and after it come only the three enums. Such code has to call replace on the template, escape the value, and remember which separator goes before each parameter.

The class comment makes the need sharper, because it states a convention that no code here carries out. Array parameters are repeated with a "[]" suffix, as in locations[]=1&locations[]=2. Anyone joining a query by hand has to read that sentence and reproduce it. I want the rule to live in code next to the sentence that describes it.

The enums hold a second trap. PAYMENT_TYPES.CARD_CONNECT has the type creditCardToken, while its constant name is CARD_CONNECT. Joining the constant into a string today gives CARD_CONNECT, which is not the value the enum declares for the API. Only a caller who remembers getType() gets it right, and the compiler does not complain about the other one.

I therefore add a small nested builder, PathBuilder, which starts from a template, takes path values and query values by name, and returns the complete relative path. I keep the result relative because the class comment says these paths are relative to the base URL, which ends with a slash. Joining the two is a plain concatenation that the caller can do, and this class stays free of any knowledge of the server.

A single static method taking values in order would be shorter, but I decide against it. With PROFILE, swapping the version and the id would produce a well-formed but wrong path and nobody would notice. Naming each value avoids that and reads like the named path parameters people already know from annotated service methods. A map argument would also carry names, but it is clumsy to fill for one or two values.

For the enums I introduce a tiny interface, TypeValue, with the getType() method that all three already have. The builder can then ask any of them for the API spelling with one check, instead of knowing each enum separately. The constants, their strings and the signature of getType() stay as they are, so code that calls them now still compiles and gets the same values. The three methods gain @Override, so that a later rename cannot quietly break the link.

Encoding needs some care. URLEncoder is in the standard library and I use the overload that takes the charset name, since it also exists on old Android versions. It produces form encoding, where a space becomes a plus sign, and inside a path a plus is just a plus. I turn every plus in its output into %20, which is safe because a real plus in the input has already become %2B by then.

Take two inputs. With USER_LOGIN_INFO and a userId of 42, the constant alone is still api/users/{userId}/login-info, whereas the builder returns api/users/42/login-info. With PROFILES, version 2 and a locations query holding the list 1, 2, it returns api/v2/profiles?locations[]=1&locations[]=2, which is the form the comment gives. A query value of PAYMENT_TYPES.CARD_CONNECT comes out as creditCardToken rather than CARD_CONNECT.

Mistakes with placeholders should be loud. Naming a placeholder that the template does not contain raises IllegalArgumentException, and so does a null value for one that it does contain, because a path with the word null in it would only fail later at the server. If any brace is left when the path is built, that is an IllegalStateException. An encoded value can never trigger this check by accident, since an opening brace in a value is written as %7B.

Query values are more lenient, because optional filters are normal. A null value adds nothing, a null item within a collection is skipped, and an empty collection leaves no trace at all. The first parameter that is really written gets the question mark and later ones get the ampersand, so a skipped first filter cannot leave a stray separator behind. Java arrays are not treated as collections; callers pass a list, and the method comment speaks of a collection for that reason.

One detail belongs beside the profile paths. The template reads api/v{version}/profiles, so the v is already part of the path. Somebody filling the value by name could easily pass v2 and end up with api/vv2/profiles. I extend the section comment to say that the value goes in without that letter. I leave the builder free of a special case, because a generic helper should not know about a single placeholder.

The builder only deals with the address. The comment describes session and OAuth tokens that travel in headers, and those remain the job of whoever sends the request. The class comment gains a short paragraph that explains the braces and points to the builder for use outside ServerApi. No path constant changes, so the annotations keep resolving to the same compile-time strings.

Tests should pin the two placeholders of PROFILE filled in either order, a value with a space, a slash and a plus, the repeated array form, and an enum in a query. They should also cover a null first filter followed by a real one, an empty list, and the three failures with their exception types. Everything here is plain Java without Android classes, so ordinary unit tests are enough. A final check that each enum still returns its present strings from getType() would guard the values the server relies on.

@@ -1,4 +1,7 @@
 package com.selrovio.mobileapp.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths of the club server's REST API, relative to the base URL that
@@ -10,6 +13,9 @@
  * parameter). Calls made with the OAuth access token from {@link #OAUTH_TOKEN} carry it in the
  * {@link #HEADER_AUTHORIZATION} header as "Bearer &lt;token&gt;".
  * Array parameters are repeated with a "[]" suffix, for example {@code locations[]=1&locations[]=2}.
+ * <p>
+ * Names in braces are placeholders. Where a complete path is needed outside {@link ServerApi},
+ * {@link PathBuilder} fills them and adds query parameters in the form described above.
  */
 public final class ApiPath {
 
@@ -25,7 +31,7 @@
     public static final String USER_LOGIN_INFO = "api/users/{userId}/login-info";
     public static final String USER_TWILIO = "api/users/twilio";
 
-    // Profiles
+    // Profiles (the version is filled in without the leading "v", which the path already has)
     public static final String PROFILES = "api/v{version}/profiles";
     public static final String PROFILE = "api/v{version}/profiles/{id}";
 
@@ -139,10 +145,88 @@
     }
 
     /**
+     * A value whose spelling in the API differs from the name of its constant.
+     */
+    public interface TypeValue {
+        String getType();
+    }
+
+    /**
+     * Builds a complete path, still relative to the base URL, from one of the paths above.
+     * Values are percent-encoded, and a {@link TypeValue} is written the way the API spells it.
+     */
+    public static final class PathBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+        private String path;
+
+        public PathBuilder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Fills the placeholder with the given name, which is passed without its braces.
+         */
+        public PathBuilder path(String name, Object value) {
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + path);
+            }
+            path = path.replace(placeholder, encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter. A collection is sent as an array parameter; null is left out.
+         */
+        public PathBuilder query(String name, Object value) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    append(encode(name) + "[]", item);
+                }
+            } else {
+                append(encode(name), value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the path with its query, once every placeholder has been filled.
+         */
+        public String build() {
+            if (path.contains("{")) {
+                throw new IllegalStateException("Unfilled placeholder in " + path);
+            }
+            return path + query;
+        }
+
+        private void append(String encodedName, Object value) {
+            if (value != null) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(encodedName).append('=').append(encode(value));
+            }
+        }
+
+        private static String encode(Object value) {
+            String text = value instanceof TypeValue
+                    ? ((TypeValue) value).getType() : value.toString();
+            try {
+                // URLEncoder writes a space as "+", which would stay a plus inside a path
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * How a payment is made: with a stored card, a stored bank account, a Google Pay token, or a
      * card token from the card tokenizer.
      */
-    public enum PAYMENT_TYPES {
+    public enum PAYMENT_TYPES implements TypeValue {
         CREDIT_CARD("creditCard"),
         BANK_ACCOUNT("bankAccount"),
         GOOGLE_PAY("googlePay"),
@@ -154,6 +238,7 @@
             this.type = type;
         }
 
+        @Override
         public String getType() {
             return type;
         }
@@ -162,7 +247,7 @@
     /**
      * Whether a balance or statement covers the member alone or the whole family account.
      */
-    public enum STATEMENT_TYPE {
+    public enum STATEMENT_TYPE implements TypeValue {
         INDIVIDUAL("individual"),
         COMBINED("combined");
 
@@ -172,6 +257,7 @@
             this.type = type;
         }
 
+        @Override
         public String getType() {
             return type;
         }
@@ -180,7 +266,7 @@
     /**
      * Status of a purchased package.
      */
-    public enum USER_PACKAGES_TYPE {
+    public enum USER_PACKAGES_TYPE implements TypeValue {
         ACTIVE("active");
 
         private final String type;
@@ -189,6 +275,7 @@
             this.type = type;
         }
 
+        @Override
         public String getType() {
             return type;
         }
